When the Wi-Fi module's software version arrives after its hardware version, or differs from the one already known, it is stored locally but never synced, so the synced record can stay incomplete or outdated. It should be synced whenever it brings something new.

onEventWifiSoftVersion takes a non-empty software version and writes it to ext.wifiSoftVersion, and that is all. Its comment says outright that only the hardware handler calls syncWifiVersion, and the class comment says that handler does so when a hardware version arrives while either cached version is empty. That works if the software version always comes first. If the hardware version is cached first, the sync goes out without a software version, and the value that arrives later stays in ext. A changed software version has the same problem: by then both caches are filled, so the next hardware result does not trigger a sync either.

I want the software handler to sync when it learns something and a hardware version is there to go with it. The condition is that ext.wifiHardVersion is non-empty and the incoming value differs from ext.wifiSoftVersion. It has to be evaluated before the cache is overwritten, otherwise the comparison would always find equal values. Holding back the hardware handler until both versions are known would be an alternative, but it would drop a sync that happens today and would still miss a changed software version.

Take hardware "h" cached and software empty, with "a" arriving. Today ext holds "a" and nothing is sent; afterwards syncWifiVersion("a", "h") is called. If "b" then arrives, today only the cache changes, while the new condition sends ("b", "h"). A repeated "b" sends nothing. With no hardware version cached, "a" is only stored, and the hardware handler covers the sync when its result comes, so the usual order does not send twice.

TextUtils.equals accepts a null cached value, so a first software version counts as different. UiV1 passes in the ExtV1, and the constructor is not involved. A test should pin down the late, changed, repeated and software-first cases, and that an empty or failed result neither overwrites nor syncs. Both comments describing the old rule need correcting too.

@@ -6,7 +6,8 @@
  * handler ends by forwarding the event through getBle().sendEvent, whether or not it succeeded. A
  * successful mode read calls onInfoReady. A newly learned Wi-Fi MAC goes to updateWifiMac, and a
  * Wi-Fi hard version that arrives while either cached Wi-Fi version is empty goes to
- * syncWifiVersion.
+ * syncWifiVersion. So does a Wi-Fi soft version that differs from the cached one, provided a hard
+ * version is already cached.
  */
 package com.lanronia.bulblightv3.adjust.v1;
 
@@ -397,9 +398,17 @@
                 LogInfra.Log.i(getTag(), "onEventWifiSoftVersion() softVersion = " + softVersion);
             }
             if (!TextUtils.isEmpty(softVersion)) {
-                // An empty soft version never overwrites a cached one. This handler never calls
-                // syncWifiVersion; only the hard version handler does.
+                // An empty soft version never overwrites a cached one. The sync decision is made
+                // before the overwrite below: a soft version that is new or changed is synced here
+                // if the hard version is already cached. Without a hard version the sync is left
+                // to onEventWifiHardVersion. Example: with hard "b" cached and soft empty, soft
+                // "a" arriving calls syncWifiVersion("a", "b"); the same "a" again does not.
+                boolean needSyncWifiVersion2 = !TextUtils.isEmpty(ext.wifiHardVersion)
+                        && !TextUtils.equals(softVersion, ext.wifiSoftVersion);
                 ext.wifiSoftVersion = softVersion;
+                if (needSyncWifiVersion2) {
+                    syncWifiVersion(softVersion, ext.wifiHardVersion);
+                }
             }
         }
         getBle().sendEvent(event);
